On a device that reports no mobile network country, such as a Wi-Fi tablet, the support web page is prepared with an empty country. Use the region from the device's language settings in that case, so the page can still suit the user's country.

The country used while building the support uri comes only from `TelephonyUtil.getNetworkCountryIso(activity)`, uppercased with `Locale.US`. If that call returns an empty string, uppercasing leaves it empty, and `country` has no value for the uri or for the log line that follows. A device without a cellular connection probably ends up here. I still have to check that `TelephonyUtil` does not already apply a fallback of its own, because then this gap could not occur.

The language beside it comes from `getMuseSystemLanguage()`, which reads the device locale, so the locale's region is a natural second source for the country. I keep the network country first, because it says where the device is, while the locale only says what the user selected. Preferring the locale would change the result for a traveller whose network country is known today. The choice fits in a private helper, `getMuseCountry`, next to the language function, so the uri code only asks for a country.

A locale region is not always a country. For `es_419`, `Locale.getDefault().country` gives `419`, an area code for Latin America. Passing that on where an ISO country code is expected would be worse than passing nothing, so I accept only a region of length two and otherwise return an empty string, as happens today. A locale with no region, such as plain `en`, also stays empty. `Locale` already stores its country in uppercase, so the fallback needs no conversion.

With network country `gb`, the result is `GB` both before and after. With an empty network country and locale `de_DE`, the present code gives an empty string and the new code gives `DE`. Tests should pin down both cases, plus a network country that differs from the locale's region, where the network must win, and `es_419` without a network country, which must stay empty.

@@ -57,6 +57,21 @@
             }
         }
         return locale.language
+    }
+
+    /**
+     * The network's ISO country code is used when there is one, e.g. gb gives GB. Without it the
+     * region of the device locale is used, e.g. de_DE gives DE. A region that is not a two-letter
+     * country code, e.g. 419 in es_419, is not used and the result is empty.
+     */
+    private fun getMuseCountry(activity: Activity): String {
+        val networkCountry = TelephonyUtil.getNetworkCountryIso(activity)
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry.uppercase(Locale.US)
+        }
+
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.length == 2) localeCountry else ""
     }
 
     /**
@@ -139,8 +154,7 @@
         val builder = Uri.Builder()
 
         val locale = getMuseSystemLanguage()
-        // The network's ISO country code is uppercased, e.g. gb becomes GB.
-        val country = TelephonyUtil.getNetworkCountryIso(activity).uppercase(Locale.US)
+        val country = getMuseCountry(activity)
 
         GLog.i(
             "SettingHelpFragment : " +
